The save prompt on leaving the grade revision screen does not reflect whether anything was actually edited. It relies on a flag that any non-zero recomputed total or any label pick sets, so typing a score and restoring it still prompts. Clearing every score to zero, or picking an overall band by hand, never sets the flag, so those edits are lost without a word. Switching the subject also reloads the form and silently drops all edits. The prompt should appear exactly when the form differs from what was loaded, and a subject switch with pending edits should offer to save first.

Today the exit decision rests on the package field isChange together with the static Comment and Honor texts. The back button and the title back button go through onClickLeft. It finishes silently when isChange is false and each text is empty or equal to the value stored in mBean.kpi_report. isChange is cleared in a posted Runnable after every load. It is set in three places: by getPoint when the recomputed total num is not zero, and by the parent and child label pickers whenever a label is chosen.

That flag answers "did some handler run", not "does the form differ from what the server sent", and the two give different answers in ordinary use. Take a parent item with weight 20 loaded with get_point "10". The user types 12 and then goes back to 10. getPoint runs with num 10, sets isChange, and leaving prompts to save a form that is identical to the loaded one. Now take the same item where the user clears the box. The watcher stores "", getPoint writes "0", num is 0, and the branch that would set isChange is skipped. Leaving then finishes without a prompt, and the cleared score is gone. The overall result picker in showPopWindow sets all_id and the label but never touches isChange. A hand-picked band is therefore dropped on exit unless some other edit happened to set the flag.

The subject picker is worse. Its callback calls initData directly, and a comment there already admits that the reload replaces firstList with fresh objects and resets Comment and Honor, "so unsaved edits on the current type are dropped". No prompt guards this path at all.

The cause is the same in every case. There is no record of the loaded state, only a flag that scattered handlers switch on. I want to compare against a snapshot instead. Once the rows of a load have been bound, I record the points of every editable item and the current all_id. A new check, hasUnsavedChanges, reports a change when all_id differs from the recorded band, when the flattened points differ from the recorded ones, or when Comment or Honor is non-empty and unequal to the stored text. The text rule is exactly the one onClickLeft uses today, so the only behaviour that shifts is the score and band part.

The points are collected in the same order savaData walks them: each parent with show_edit 1, then its children with show_edit 1. Each value is normalised by trimming, and an empty result is turned into "0". Normalising matters because the row code rewrites values without any user action. A "0" point is shown as an empty box, and setting that text fires the watcher, which stores "". getPoint then writes "0" back. The parent watcher also stores untrimmed text while the child watcher trims. Without the normalisation, merely scrolling a row into view could register as an edit. Label items keep their label text, so picking the same label again no longer counts as a change, while picking a different one does. collectPoints skips a null child_list the way getPoint does, rather than assuming a list the way savaData does. The check is only about comparing values, and I do not want it to throw where it did not before.

I take the snapshot where the code cleared isChange, inside the tv_integrity_title.post Runnable, and for the same reason. Binding fires the watchers, and getPoint may both rewrite empty points and move all_id to the band of the typed total. Those effects belong to the loaded state. If the snapshot came at the top of the callback, a server band that differs from the computed one would look like a user edit at once. This keeps the timing assumption the existing code already makes, that the queued Runnable runs after the rows bind. That is probably true here, and it is no weaker than before.

Another approach would keep isChange and patch the holes: set it in the result picker, and set it in getPoint even when num is 0. That still could not tell a reverted edit from a real one. It would also turn the zero case into a false positive right after every load, until the posted reset ran. Comparing values is the only way to make the prompt mean "the form differs", so I drop the field and remove every write to it. It is package-private and only this activity's own handlers touch it, so nothing elsewhere should depend on it.

With isChange gone, the comments that mention it have to change. The class header says isChange, Comment and Honor decide whether leaving asks to save. The two remarks in getPoint say a total of 0 or an empty list leaves isChange untouched. I rewrite these to describe the snapshot. The onClickLeft example becomes a revert: "10" typed to "12" and back to "10", with Comment equal to the stored text and Honor empty, now finishes.

For the subject switch, the callback checks hasUnsavedChanges when a known type is picked. If nothing changed, it applies the type and reloads exactly as before. That logic moves into a switchType helper so it is not written twice. The helper keeps the label text, the choice_down drawable, the orange colour and typeId. It drops the repeated setText of the same name.

If edits are pending, the callback shows the same CommonDialog and save prompt message that the back button uses. Confirming saves the current form and then loads the picked type. Declining keeps the current form, which matches how declining the exit prompt keeps the user on the screen. To do this, commit needs a different follow-up on success, so I give it a Runnable overload that runs after the server text is shown. The existing no-argument commit passes a Runnable that opens QualityEvaluationActivity with the true extra. The exit path therefore behaves exactly as it did.

One detail differs on purpose between the two prompts. onClickLeft copies Comment and Honor into mBean.kpi_report before showing the dialog, and I leave that as it is. On the subject path I copy them, and run savaData, only inside the confirm handler. If the user declines the switch, the stored texts stay as loaded, and a later check still sees the typed comment as unsaved. savaData has to run before commit here because commit reads studentKpiScores, and the exit path already follows that ordering.

There are edge cases. Before any load, mBean is null, and hasUnsavedChanges returns false. The pickers are empty then in any case, and onClickLeft already returns early. A failed reload keeps the previous form and its snapshot, which is consistent. After a successful save-and-switch, the new load takes a fresh snapshot, so the prompt starts clean. Leading zeros such as "05" against "5" still count as a change. I accept that rather than parse label items or risk the parse exceptions getPoint already has.

A test should pin down several outcomes. Typing a score and restoring it leaves hasUnsavedChanges false. Clearing a loaded "10" to empty makes it true, because "0" is compared with "10". A manual band pick makes it true. Re-picking the same label leaves it false. Picking a subject with pending edits shows the prompt and does not reload until the save succeeds. With no edits, the subject reloads immediately as it does today.

@@ -4,8 +4,9 @@
  * total. initData requests the form for the logged-in identity and the current type, then refills
  * firstList, type_list and standers, which the adapters and pickers read. Edits are written
  * straight into the KpiInfo and KpiChildInfo objects held in firstList. savaData flattens them
- * into studentKpiScores just before a commit or before moving to TeacherCommentActivity. isChange,
- * Comment and Honor decide whether leaving asks to save.
+ * into studentKpiScores just before a commit or before moving to TeacherCommentActivity. A snapshot
+ * of the editable points and the band taken after each load, together with Comment and Honor,
+ * decides whether leaving or switching the type asks to save.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.grade_revision;
 
@@ -86,10 +87,14 @@
      */
     private List<TeacherAppraiseCommitBean.StudentKpiScore> studentKpiScores = new ArrayList<>();
     /**
-     * Set true by getPoint when the total is non-zero and by any label pick; reset after each
-     * load.
-     */
-    boolean isChange = false;
+     * Normalised points of every editable item in savaData order, taken once the rows of the last
+     * load have been bound; compared with the current points to find unsaved edits.
+     */
+    private List<String> loadedPoints = new ArrayList<>();
+    /**
+     * Band id as it stood when loadedPoints was taken.
+     */
+    private long loaded_all_id;
     /**
      * Sent as type_id; 0 asks for the server's default type, and in that case the subject label
      * takes result.type_name.
@@ -116,10 +121,11 @@
         }
         // Rebuilding the scores first means a commit from the dialog sends the current edits.
         savaData();
-        // Leaves without asking only when no score changed and each text is empty or equal to the
-        // stored one. Example: isChange false, Comment "good" equal to the stored "good", Honor
-        // empty → finish.
-        if (!isChange && (TextUtils.isEmpty(Comment) || Comment.equals(mBean.kpi_report.teacher_appraise_context)) && (TextUtils.isEmpty(Honor) || Honor.equals(mBean.kpi_report.student_honors_context))) {
+        // Leaves without asking only when every editable point and the band match the snapshot
+        // of the last load and each text is empty or equal to the stored one. Example: a point
+        // typed from "10" to "12" and back to "10", Comment "good" equal to the stored "good",
+        // Honor empty → finish.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             // The texts are copied into mBean before the dialog because commit reads them from
@@ -136,11 +142,26 @@
     }
 
     /**
+     * Saves and then opens QualityEvaluationActivity with a true extra, as leaving the screen
+     * expects.
+     */
+    private void commit() {
+        commit(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(GradeListActivity.this, QualityEvaluationActivity.class);
+                intent.putExtra("IntentData", true);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Sends the scores for mBean's student and report together with the current login identity. It
      * needs mBean loaded and savaData already run. On error it shows the message and stays; on
-     * success it shows the server text and opens QualityEvaluationActivity with a true extra.
-     */
-    private void commit() {
+     * success it shows the server text and runs afterSave.
+     */
+    private void commit(final Runnable afterSave) {
         TeacherAppraiseCommitBean teacherAppraiseCommitBean = new TeacherAppraiseCommitBean();
         teacherAppraiseCommitBean.stu_uid = mBean.show_student.uid;
         teacherAppraiseCommitBean.login_uid = BaseData.getInstance(GradeListActivity.this).uid;
@@ -162,9 +183,7 @@
                     return;
                 }
                 showMessage(result);
-                Intent intent = new Intent(GradeListActivity.this, QualityEvaluationActivity.class);
-                intent.putExtra("IntentData", true);
-                startActivity(intent);
+                afterSave.run();
             }
         });
     }
@@ -230,6 +249,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a form is loaded and something differs from what the last load brought: an
+     * editable point, the band id, or a non-empty Comment or Honor unlike the stored text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBean == null) {
+            return false;
+        }
+        if (all_id != loaded_all_id) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(Comment) && !Comment.equals(mBean.kpi_report.teacher_appraise_context)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(Honor) && !Honor.equals(mBean.kpi_report.student_honors_context)) {
+            return true;
+        }
+        return !collectPoints().equals(loadedPoints);
+    }
+
+    /**
+     * Records the current points and band as the unchanged state of the loaded form.
+     */
+    private void rememberLoadedState() {
+        loadedPoints = collectPoints();
+        loaded_all_id = all_id;
+    }
+
+    /**
+     * Points of every editable parent and child in the same order savaData uses, normalised so that
+     * an empty box and "0", or text with surrounding spaces, compare equal.
+     */
+    private List<String> collectPoints() {
+        List<String> points = new ArrayList<>();
+        for (AppraiseFormResult.KpiInfo kpiInfo : firstList) {
+            if (kpiInfo.show_edit == 1) {
+                points.add(normalizePoint(kpiInfo.get_point));
+            }
+            if (kpiInfo.child_list == null) {
+                continue;
+            }
+            for (AppraiseFormResult.KpiChildInfo childInfo : kpiInfo.child_list) {
+                if (childInfo.show_edit == 1) {
+                    points.add(normalizePoint(childInfo.get_point));
+                }
+            }
+        }
+        return points;
+    }
+
+    private static String normalizePoint(String point) {
+        String trimmed = point == null ? "" : point.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+    }
+
+    /**
+     * Applies a picked type to the subject label and reloads the form for it.
+     */
+    private void switchType(SDEnum sdEnum) {
+        tv_subject.setText(sdEnum.name);
+        tv_subject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
+        tv_subject.setTextColor(getResources().getColor(R.color.orange));
+        typeId = sdEnum.id;
+        // Reloading replaces firstList with fresh objects and resets Comment and Honor.
+        initData();
     }
 
     @Override
@@ -287,8 +373,8 @@
 
     /**
      * Builds name lists from type_list and standers and shows one picker below the title bar.
-     * Picking a subject sets typeId and reloads the form; picking a result only sets all_id and
-     * the label, with no reload.
+     * Picking a subject sets typeId and reloads the form, first offering to save when the current
+     * form has unsaved edits; picking a result only sets all_id and the label, with no reload.
      */
     private void showPopWindow(boolean isSubject) {
         List<String> l = new ArrayList<>();
@@ -311,16 +397,29 @@
                 public void callBack(String s) {
                     // Only a name that matches a known type is applied; the picker closes either
                     // way.
-                    for (SDEnum sdEnum : type_list) {
+                    for (final SDEnum sdEnum : type_list) {
                         if (sdEnum.name.equals(s)) {
-                            tv_subject.setText(s);
-                            tv_subject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
-                            tv_subject.setTextColor(getResources().getColor(R.color.orange));
-                            typeId = sdEnum.id;
-                            tv_subject.setText(sdEnum.name);
-                            // Reloading replaces firstList with fresh objects and resets Comment
-                            // and Honor, so unsaved edits on the current type are dropped.
-                            initData();
+                            if (hasUnsavedChanges()) {
+                                // Reloading would drop the edits on the current type, so they are
+                                // offered for saving first; the new type loads only after the save
+                                // succeeds, and declining keeps the current form and its edits.
+                                CommonDialog.Build(GradeListActivity.this).setMessage(getString(R.string.tips_exit_and_save_content)).setConfirm(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        savaData();
+                                        mBean.kpi_report.teacher_appraise_context = Comment;
+                                        mBean.kpi_report.student_honors_context = Honor;
+                                        commit(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                switchType(sdEnum);
+                                            }
+                                        });
+                                    }
+                                }).showconfirm();
+                            } else {
+                                switchType(sdEnum);
+                            }
                             break;
                         }
                     }
@@ -427,13 +526,14 @@
                 tv_all_result.setText(!TextUtils.isEmpty(result.all_name) && !result.all_name.equals("null") ? result.all_name : "");
                 // When edit_all is 0 the overall result cannot be opened for picking.
                 tv_all_result.setClickable(result.edit_all != 0);
-                // Queued instead of run at once, so it runs after the setText calls above and work
-                // already queued on the main thread. Text watchers fired while rows bind call
-                // getPoint, which can set isChange.
+                // Queued instead of run at once, so the snapshot is taken after the setText calls
+                // above and work already queued on the main thread. Text watchers fired while rows
+                // bind call getPoint, which can rewrite empty points as "0" and move all_id to the
+                // band of the typed total; those changes belong to the loaded state.
                 tv_integrity_title.post(new Runnable() {
                     @Override
                     public void run() {
-                        isChange = false;
+                        rememberLoadedState();
                     }
                 });
             }
@@ -448,7 +548,7 @@
      * both ends inclusive.
      */
     private void getPoint() {
-        // Empty list: label, band and isChange stay as they are.
+        // Empty list: label and band stay as they are.
         if (ListUtil.isEmpty(firstList)) {
             return;
         }
@@ -478,9 +578,8 @@
             }
 
         }
-        // A total of 0 leaves the label, all_id and isChange untouched.
+        // A total of 0 leaves the label and all_id untouched.
         if (num != 0) {
-            isChange = true;
             for (AppraiseFormResult.EvalAll all : standers) {
                 // Bands are checked in server order; if none contains the total, the label and
                 // all_id keep their previous values.
@@ -603,7 +702,6 @@
                                         tv_result.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.assessment_chose, 0);
                                         tv_result.setTextColor(getResources().getColor(R.color.green));
                                         if (kpiInfo != null) {
-                                            isChange = true;
                                             // The picked label becomes get_point; getPoint is not
                                             // called because labels add nothing to the total.
                                             kpiInfo.get_point = s;
@@ -722,7 +820,6 @@
                                         tv_result.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.assessment_chose, 0);
                                         tv_result.setTextColor(getResources().getColor(R.color.green));
                                         if (childInfo != null) {
-                                            isChange = true;
                                             childInfo.get_point = s;
                                         }
                                     }
